The script host can only press the screen. The touch event sends a single ACTION_DOWN and nothing ever follows it, so a script cannot lift a finger, drag, or play the home-screen swipe a user makes. Any wallpaper behaviour that depends on a finished gesture is out of reach, both from the command line and for the tests that play events through the host. The touch event should also be able to move and release the pointer as part of the same gesture. A swipe between two points should be expressible as one event. Existing scripts must behave exactly as before.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN` at (x, y), gives it the current uptime as both its down time and its event time, marks it as a touchscreen event and hands it to the newest engine through `dispatchPointer`. Its own comment says so: no `ACTION_UP` follows. The switch in `event` only reads the first two arguments. So from a script the engine only ever sees the start of a gesture. Anything that reacts to a release, or to a drag across the screen, cannot be exercised. This host is meant to stand in for the launcher and the system when they deliver input.

The smallest extension that keeps the script language uniform is an optional third word on `touch`: `down`, `move` or `up`, with `down` as the default. "touch 10 20" then means exactly what it means now, and "touch 30 20 move" and "touch 30 20 up" continue the gesture. For the common case a separate `swipe x1 y1 x2 y2` event sends a down, a few moves and an up. Otherwise every drag would be a long run of hand-written moves.

I considered giving `touch` a trailing list of points instead of adding a word. That would make "touch 10 20 30 40" ambiguous with the current two-number form and hard to read in a script. A named action word stays obvious, and an unrecognised word throws `IllegalArgumentException`, the same way an unknown event word does in `event`'s default branch.

Events that belong to one gesture should share a down time, as real input does. I keep the uptime of the last down in a new field, `mDownTime`, and pass it as the first argument of `MotionEvent.obtain` for every action. For a down, `mDownTime` is set to now first, so a plain "touch 10 20" still gets both times equal to the current uptime, which is the present behaviour. A move or up sent before any down carries a down time of 0. That is odd but harmless in a test script, and rejecting it would add a rule the platform itself does not enforce.

The swipe needs time between its events. The engine's `dispatchPointer` probably keeps only the latest pending move and drops an earlier one that is still queued. Sending five moves back to back would then likely reach the engine as one. So between moves I call `idle(STEP_MILLIS / SWIPE_MOVES)`. That runs the worker loopers, advances the main looper by 40 ms and also collects any Unity lines or broadcasts the gesture caused, in order. With `SWIPE_MOVES` at 5, the moves together take one `STEP_MILLIS` of simulated time. After the up, `event` adds its usual 200 ms, so a swipe uses 400 ms of the clock where other events use 200. The comment on `STEP_MILLIS` says every event takes that much, and it would become misleading, so I reword it to mention the swipe's extra step.

The moves are spread evenly along the straight line. Move i of 5 sits at the fraction i/5 of the way, so the last move lands on the end point and the up is sent there too. The fraction is computed as a float, `(float) i / SWIPE_MOVES`, so there is no integer division and no rounding of coordinates.

Take "swipe 100 500 900 500" as an example. Today this throws `IllegalArgumentException("unknown event swipe")`. With the new lines the engine first gets a down at (100, 500). It then gets moves at x = 260, 420, 580, 740 and 900 with y = 500, each 40 ms after the previous one, and finally an up at (900, 500). All of them carry the down's uptime as their down time.

For "touch 10 20" the present code sends `ACTION_DOWN` at (10, 20) with down time and event time both equal to now. The new code sends the same event, because the missing third word defaults to `down`. "touch 10 20 up" today ignores the third word and sends a down. Now it sends an `ACTION_UP` that continues the last press. A script that accidentally has extra words after `touch` behaves differently for that reason, but only the three action words are accepted, so such a script with any other third word fails loudly rather than silently.

Callers that build a host and call `play` with their own events strings are unaffected unless they start using the new forms. `play` and `event` keep their signatures, and `touch` and `swipe` are private. The "args drops the event word" comment in `event` uses "touch 10 20" as its example, and that stays true.

For parsing, the swipe case reads four floats with `Float.parseFloat`, as the touch case already does. A missing coordinate therefore throws `IndexOutOfBoundsException` from `args.get`, the same failure mode as "touch 10" today. I do not add a duration argument. Keeping the swipe tied to `STEP_MILLIS` keeps its timing predictable next to the other events, and "touch … move" together with "wait" covers slower drags.

A test should pin down a few things. First, "touch x y" still yields exactly one `ACTION_DOWN` with equal down and event times. Second, "touch x y up" after a press yields an `ACTION_UP` whose down time matches that press. Third, a swipe reaches the engine as one down, five distinct moves ending at the end point, and one up, in that order. A test can observe this through whatever the wallpaper logs on touch, and the clock should have advanced 400 ms across the swipe event. Finally, an unknown action word such as "touch 1 2 hold" should throw `IllegalArgumentException`.

One further edge: `idle` inside `swipe` calls `collect`. Output produced mid-gesture is therefore printed with the time at which it happened, not bunched after the up. That matches how the host already reports everything else, step by step.

@@ -77,8 +77,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
-    /** Each event takes this much of the simulated clock, so that short delays run out. */
+    /**
+     * Each event takes this much of the simulated clock, so that short delays run out; a swipe
+     * spends one more step between its down and its up.
+     */
     private static final long STEP_MILLIS = 200;
+    /** Moves a swipe sends between its down and its up, spread evenly over STEP_MILLIS. */
+    private static final int SWIPE_MOVES = 5;
 
     /**
      * The Robolectric application; every event goes through its context, content resolver,
@@ -119,6 +124,11 @@
      * own, so only broadcasts the wallpaper sends get printed.
      */
     private int mBroadcasts;
+    /**
+     * Uptime of the last ACTION_DOWN sent; moves and ups carry it as their down time, as the
+     * events of one gesture do. Before any down it is 0.
+     */
+    private long mDownTime;
 
     /**
      * Command-line entry point; it turns printing on, which play() called from tests never does.
@@ -172,7 +182,10 @@
             case "command": command(args.get(0), extras(args.subList(1, args.size()))); break;
             case "broadcast": broadcast(new Intent(args.get(0)).putExtras(extras(args.subList(1, args.size())))); break;
             case "offsets": offsets(Float.parseFloat(args.get(0))); break;
-            case "touch": touch(Float.parseFloat(args.get(0)), Float.parseFloat(args.get(1))); break;
+            // "touch 10 20" presses; "touch 30 20 move" and "touch 30 20 up" continue that press.
+            case "touch": touch(Float.parseFloat(args.get(0)), Float.parseFloat(args.get(1)), args.size() > 2 ? args.get(2) : "down"); break;
+            // "swipe 100 500 900 500" drags from the first point to the second.
+            case "swipe": swipe(Float.parseFloat(args.get(0)), Float.parseFloat(args.get(1)), Float.parseFloat(args.get(2)), Float.parseFloat(args.get(3))); break;
             // Any word other than locked unlocks.
             case "keyguard": shadowOf(mApplication.getSystemService(KeyguardManager.class)).setKeyguardLocked(args.get(0).equals("locked")); break;
             case "night": night(args.get(0).equals("on")); break;
@@ -252,11 +265,35 @@
         window.dispatchWallpaperOffsets(x, 0.5f, 0.25f, 0, 1, false);
     }
 
-    private void touch(float x, float y) throws Exception {
-        // A single ACTION_DOWN at (x, y) with both times set to now; no ACTION_UP follows.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+    /** One pointer event at (x, y): down starts a gesture, move and up continue the last one. */
+    private void touch(float x, float y, String action) throws Exception {
+        int masked;
+        switch (action) {
+            // A down sets the gesture's down time to now, so its two times are equal.
+            case "down": masked = MotionEvent.ACTION_DOWN; mDownTime = SystemClock.uptimeMillis(); break;
+            case "move": masked = MotionEvent.ACTION_MOVE; break;
+            case "up": masked = MotionEvent.ACTION_UP; break;
+            default: throw new IllegalArgumentException("unknown touch action " + action);
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), masked, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         mEngines.peek().dispatchPointer(event);
+    }
+
+    /**
+     * A drag from (x1, y1) to (x2, y2): a down, SWIPE_MOVES moves evenly spaced along the line,
+     * the last at the end point, and an up there.
+     */
+    private void swipe(float x1, float y1, float x2, float y2) throws Exception {
+        touch(x1, y1, "down");
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            // Lets each event be handled before the next, so the engine sees every move rather
+            // than only the latest pending one.
+            idle(STEP_MILLIS / SWIPE_MOVES);
+            float fraction = (float) i / SWIPE_MOVES;
+            touch(x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction, "move");
+        }
+        touch(x2, y2, "up");
     }
 
     /** The system's night mode: the configuration goes to the application and the service. */
